On a restaurant menu page, the strip of visuals and the list of menus below it ignore each other. Swiping to a visual gives no hint of which menu it belongs to, and tapping a menu does nothing to show its picture. The pages can also come in a different order from the menus.

Make the two follow each other. Pages should come in menu order, tapping a menu should show its visual, and swiping to a visual should bring a menu that uses it into view. A tap must not make the list jump, and pages with fewer than two distinct visuals should behave as before.

The page has two halves that describe the same menus, yet nothing connects them. onCreate walks the category's menus and keeps only the non-null visuals in a set. From then on nobody knows which menu a visual came from. The list gets its adapter and no listener here, and the pager gets its adapter, its indicator and nothing more. A diner who swipes to a picture has to guess which line of the list it illustrates.

The order makes this worse. The set is a HashSet, and its own comment admits that the page order may differ from the list order. Even someone who swipes through the strip and reads down the list at the same pace cannot rely on the two agreeing. I want the order settled first, because any link between the halves feels arbitrary if page one shows the picture of the third menu.

LinkedHashSet is the smallest fix for that. It still drops duplicates and still fits the Set<String> field, and it iterates in the order of first insertion, which is the order in which the menus first use each visual. Replacing the set with a list and a contains check would also work, but it would spread the no-duplicates rule into the loop when the collection can carry it alone.

The second need is a way from a row back to its visual. I add menuVisuals, a list holding one entry per menu at that menu's position, with null where a menu has no visual. The nulls matter: skipping them would shift every later row by one. I fill it in the same loop that fills the set, so both come from a single pass over the menus.

I considered asking the list adapter for the menu at a position, or indexing category.getMenus() directly. Here the menus are only iterated, and I would rather not depend on what the adapter's accessors return or on the collection being indexable. A parallel list of strings needs nothing beyond the iteration already in onCreate. It does assume that the list shows one row per menu, in order; the adapter probably does that, and it is worth confirming.

Filling a list brings one risk that the set does not have. If the same fragment instance goes through onCreate again, adding the same strings to a set changes nothing, but appending to a list doubles it. Row lookups would still work, since the first copy keeps its positions, but the list would grow for no reason. I therefore clear menuVisuals before the loop.

Take four menus with visuals b, a, b and none. With the present lines the set holds a and b, and a HashSet on a current runtime probably iterates them as a, b, so the first page shows the picture of the second menu. With the new lines the set iterates as b, a, and menuVisuals is b, a, b, null. Page 0 is then the picture of the first menu and page 1 that of the second.

Continue with taps on those rows. Today a tap has no listener to reach in this code. With the link in place, row 1 looks up a and moves the pager to page 1. Row 2 looks up b and moves to page 0. Row 3 looks up null, which is never among the pages, so indexOf gives -1 and the strip stays where it is. Leaving the current picture up is a sensible answer for a menu that has none.

The other direction needs a page listener. The indicator is attached with setViewPager, and in that library this makes the indicator the pager's own page listener. Setting another listener on the pager directly could displace it and freeze the dots. So I register mine on the indicator through its setOnPageChangeListener, which passes the events on after handling them. SimpleOnPageChangeListener lets me override only onPageSelected.

The trap is feedback. A tap on row 2 moves the pager to page 0, which fires onPageSelected, and a naive handler would then scroll to the first menu using b, namely row 0. In a long category the tapped row could slide off the screen. A flag marking taps would prevent this, but it has to be set and reset at the right moments and depends on when the pager calls back.

Instead, the handler first looks at the rows between the first and last visible positions and does nothing if any of them uses the selected visual. The row that was just tapped is on screen, so a tap leaves the list still without any extra state. The rule helps with swipes too: the list moves only when no matching menu is on screen. A partly visible row counts as visible, which I accept, because it is enough to show where the picture belongs.

When no visible row matches, the list scrolls smoothly to the first menu that uses the visual. Suppose rows 0 to 4 are on screen and visual c first occurs at row 9: selecting its page scrolls until row 9 is in view. The lookup cannot fail, because every page comes from a menu that is also in menuVisuals. There is one more case: the pager may restore its page before the list is laid out, probably during state restoration after a rotation. With no child views yet, the handler returns at once, so it does not compete with the list's own saved scroll position.

I install the link only in the branch with at least two visuals. With one visual the dots are hidden and there is no other page to go to, and with none the strip itself is gone, so neither listener would have anything to do and those pages keep their present behaviour. The constructor is untouched, so RestaurantMenuListFragment still builds one fragment per category as it does now. One thing to check is RestaurantMenuItemView: if a row contains focusable or clickable children, the list may not receive item clicks over them.

A test should pin the order first: visuals b, a, b and none must give pages b, a. It should then check that tapping the third row selects page 0 without scrolling, and that tapping the fourth leaves the page alone. Another case should use a list longer than the screen and assert that selecting a page whose menus are all off screen brings the first of them into view, while selecting one with a visible menu leaves the list still. A category with a single visual should keep its dots hidden and ignore taps.

@@ -3,7 +3,9 @@
  * with a dot indicator, above a list of the category's menus. onCreate reads the category back
  * from the arguments and collects the visuals into a set. afterSetContentView then binds the views
  * and fills both adapters from that set and the menu list, so it depends on onCreate having run
- * first. VisualPagerAdapter builds one view per visual as each page is needed.
+ * first. VisualPagerAdapter builds one view per visual as each page is needed. When there are at
+ * least two visuals, the strip and the list follow each other: tapping a menu shows its visual,
+ * and swiping to a visual brings a menu that uses it into view.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +46,16 @@
 
     private MenuCategory category;
     /**
-     * Holds the distinct, non-null visuals of the category's menus. Being a HashSet, it drops
-     * duplicates and does not keep menu order, so the page order may differ from the list order.
-     */
-    private Set<String> visuals = new HashSet<>();
+     * Holds the distinct, non-null visuals of the category's menus. Being a LinkedHashSet, it drops
+     * duplicates and keeps the order in which the menus first use them, so the pages follow the
+     * order of the list.
+     */
+    private Set<String> visuals = new LinkedHashSet<>();
+    /**
+     * Holds one entry per menu, at the menu's position in the list: its visual, or null when it has
+     * none. It leads from a row to its visual and from a visual back to the rows that use it.
+     */
+    private List<String> menuVisuals = new ArrayList<>();
 
     /**
      * The system re-creates the fragment with this constructor (after a rotation or a process
@@ -71,12 +80,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = (MenuCategory) getArguments().getSerializable("CATEGORY_KEY");
+        // Unlike the set, the list would grow if onCreate ran again on the same instance.
+        menuVisuals.clear();
         // A missing category or a missing menu list leaves the set empty, which later hides the
         // whole visual block.
         if (category != null && category.getMenus() != null) {
             for (Menu menu : category.getMenus()) {
-                if (menu.getVisual() != null) {
-                    visuals.add(menu.getVisual());
+                String visual = menu.getVisual();
+                // A menu without a visual is recorded too, so that the positions stay aligned
+                // with the rows.
+                menuVisuals.add(visual);
+                if (visual != null) {
+                    visuals.add(visual);
                 }
             }
         }
@@ -112,11 +127,13 @@
             // The indicator is attached only after the adapter is set, because it reads the
             // pager's adapter when it is attached.
             pageIndicator.setViewPager(viewPager);
-            // Worked case: menus with visuals a, a and b give a set of two, so there are two pages
-            // and the indicator stays visible. A single distinct visual gives one page, and the
-            // dots are hidden.
+            // Worked case: menus with visuals a, a and b give a set of two, so there are two pages,
+            // the indicator stays visible and the strip is linked to the list. A single distinct
+            // visual gives one page: the dots are hidden and there is nothing to link.
             if (visuals.size() < 2) {
                 pageIndicator.setVisibility(View.GONE);
+            } else {
+                linkStripAndList();
             }
         }
 
@@ -128,6 +145,57 @@
             }
         };
         listView.setAdapter(lvAdapter);
+    }
+
+    /**
+     * Makes the visual strip and the menu list follow each other. It is only called when there are
+     * at least two pages to move between.
+     */
+    private void linkStripAndList() {
+        // The pager's own list is copied from the same ordered set, so an index in this one is a
+        // page number.
+        final List<String> pages = new ArrayList<>(visuals);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A menu without a visual is not among the pages, and leaves the strip as it is.
+                int page = pages.indexOf(menuVisuals.get(position));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
+
+        // The indicator listens to the pager itself and passes the events on, so the listener goes
+        // on the indicator. Setting it on the pager could stop the dots from moving.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMenuWithVisual(pages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the first menu that uses the visual, unless a menu that uses it is
+     * already on screen. A tapped menu is on screen, so the page change that follows a tap never
+     * moves the list.
+     */
+    private void showMenuWithVisual(String visual) {
+        // Before its first layout the list has no rows to compare with. The page may be restored
+        // at that point, and the list must then keep its own restored position.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int last = listView.getLastVisiblePosition();
+        for (int position = listView.getFirstVisiblePosition(); position <= last; position++) {
+            if (visual.equals(menuVisuals.get(position))) {
+                return;
+            }
+        }
+        // Every page comes from at least one menu, so the visual is always found.
+        listView.smoothScrollToPosition(menuVisuals.indexOf(visual));
     }
 
 
